The text dialog base class for alerts and yes/no questions builds its labels in a way that is hard to follow. Long lines are cut into chunks by running past the end of the string and catching the out-of-bounds exception as the signal for the last piece. Splitting and not splitting are handled as two separate branches inside the constructor. The default separator and default modality are spread around the file, and the same explanatory paragraph is copied onto three constructors.

I want this simplified and consolidated. The labels produced for any text, separator and line width must stay exactly as they are today.

The main constructor reads the text with a StringTokenizer and adds one Label per token. When pMaxLettresParligne is not 0, each token is cut into chunks. The loop keeps two cursors, begin and end, and advances both by pMaxLettresParligne. It calls substring(begin, end) even when end runs past the length of the line. The StringIndexOutOfBoundsException that follows is caught and treated as the normal way to find the last chunk: the rest of the line is added and the loop breaks. So an ordinary case, a line whose length is not a multiple of the width, goes through an exception every time. A reader has to trace the catch block to see that it is the intended exit and not error handling.

A second weakness sits in the same loop. The condition is pMaxLettresParligne != 0, so negative widths also enter the chunking path. With a negative width, end starts negative, the first substring call throws, and the catch adds the whole line. A negative width therefore gives exactly what 0 gives, a single unsplit label. It gets there only by accident of the exception. Neither the code nor the javadoc ("si pas 0") says so.

The split and no-split paths are also two separate branches of the constructor, and each does its own add(new Label(...)) and its own call to nextToken(). I want one helper that takes a line and a width and adds whatever labels it needs. The constructor loop then shrinks to fetching the next token and handing it over. The comment about the Label showing a greyed line moves with the unsplit case into that helper.

For the helper I call it ajouterLigne, private, taking the line and pMaxLettresParligne. If the width is zero or negative, it adds the line as one Label and returns. That matches today's result for both 0 and negative values. Otherwise it loops while begin is below the length. It computes end as begin plus the smaller of the width and the characters left, adds substring(begin, end), and sets begin to end. There is no exception, no break, and no second cursor that drifts ahead of the string.

I considered keeping the loop inline in the constructor and just replacing the try/catch with Math.min. That removes the exception but leaves two add paths and two nextToken calls. Extracting the helper removes both duplications at once. It also gives the chunking rule a javadoc of its own, where the behaviour for 0 and negative widths can be stated plainly. The helper is private, so subclasses cannot override it, and calling it from the constructor before the subclass fields exist is safe. It calls the same inherited add(Component) as before, so components land in the container in the same order.

Computing end as begin + Math.min(width, longueur - begin), instead of Math.min(begin + width, longueur), avoids summing begin and a very large width. With Integer.MAX_VALUE as the width, the old code throws on the first substring and adds the whole line. The new code takes longueur - begin as the minimum, adds the whole line, and sets begin to the length, which ends the loop. The result is the same and no arithmetic overflows.

Here is an example with "abcdefghij|xy", separator "|", width 4 and no modality, which the dialog tests already use. Today the first token gives substring(0,4) "abcd" and substring(4,8) "efgh". Then substring(8,12) throws, and the catch adds "ij". The second token "xy" makes substring(0,4) throw straight away, and the catch adds "xy". The labels are "abcd", "efgh", "ij", "xy". With the helper, the first token gives end = 0 + min(4, 10) = 4, then 4 + min(4, 6) = 8, then 8 + min(4, 2) = 10. That is "abcd", "efgh", "ij", and then begin is 10 and the loop stops. "xy" gives end = min(4, 2) = 2, so one label "xy". The four labels match.

For a length that is an exact multiple, such as "abcdefgh" with width 4, the old code adds (0,4) and (4,8). Begin then becomes 8, which is not below 8, so the loop ends without throwing. The new code also gives "abcd" and "efgh" and stops at begin = 8. Empty lines cannot occur, because StringTokenizer never returns empty tokens, so the helper never sees a zero-length string on this path. If it did, the while loop would add nothing, which is what the old chunking loop would also do.

The second consolidation concerns defaults. The two shortest constructors both build the default separator with String.valueOf(SEPARATEUR). MODAL_PAR_DEFAUT is declared in the middle of the file, between two constructors. I gather both into the constant block at the top: a private SEPARATEUR_PAR_DEFAUT string derived from SEPARATEUR, and MODAL_PAR_DEFAUT moved up beside it. Both stay private. SEPARATEUR keeps its protected char type, since subclasses may rely on it. The two constructors then pass SEPARATEUR_PAR_DEFAUT, and the value they pass is unchanged.

The third consolidation is the javadoc. The paragraph explaining that text without a separator shows on one line appears on the three-, four- and five-argument constructors. I keep it only on the five-argument constructor, which does the work. The three- and four-argument constructors get a short description plus an @see pointing to it. On the five-argument constructor I also make the @param for pMaxLettresParligne precise: lines are cut into chunks of that many letters, the last one possibly shorter, and 0 or a negative value means no cutting. That is a documentation fix for behaviour that already exists, not a new behaviour.

Nothing public changes. All five constructors keep their signatures and chain to each other as before. addLine and processWindowEvent are untouched. The alert subclass adds its button panel with add, and the question subclass uses addLine and overrides processWindowEvent. Both rely only on what the constructor leaves in the container, which is the same sequence of Labels. The test constructs a non-modal dialog with width 4 through the five-argument constructor, which keeps its signature.

The event subscription and the centring on the parent frame after the loop stay where they are. They follow the label loop as before, so layout and position are computed from the same components.

A test should pin down the chunking contract directly. It should cover "abcdefghij|xy" with width 4 giving the four labels above, and an exact multiple such as "abcdefgh" with width 4 giving exactly two labels. Width 0 and a negative width should each give one label per token with the full text. A width larger than the token should give the token unchanged. Inspecting getComponents() and casting to Label is enough for this, and it does not require showing the dialog.

The default-separator constructors deserve one case as well. "a\nb" through the two-argument constructor should still give two labels. That confirms SEPARATEUR_PAR_DEFAUT tokenises the same way the inline String.valueOf call did.

@@ -28,6 +28,12 @@
 	/** Constante du caractère de saut de ligne séparateur */
 	protected static final char SEPARATEUR = '\n';
 
+	/** Séparateur par défaut, sous forme de chaine pour le StringTokenizer */
+	private static final String SEPARATEUR_PAR_DEFAUT = String.valueOf(SEPARATEUR);
+
+	/** Modalité par défaut de la boite de dialogue */
+	private static final boolean MODAL_PAR_DEFAUT = true;
+
 	/**
 	 * Constructeur à partir d'une chaine contenant le texte à afficher.
 	 * <p>
@@ -38,7 +44,7 @@
 	 * @param pText chaine à afficher dans la boite de dialogue
 	 */
 	public TextDialog(Frame pFeneParente, String pText) {
-		this(pFeneParente, pText, String.valueOf(SEPARATEUR));
+		this(pFeneParente, pText, SEPARATEUR_PAR_DEFAUT);
 	}
 	
 	/**
@@ -49,39 +55,31 @@
 	 * @param pModal true si fenètre awt modale
 	 */
 	public TextDialog(Frame pFeneParente, String pText, boolean pModal) {
-		this(pFeneParente, pText, String.valueOf(SEPARATEUR), pModal);
+		this(pFeneParente, pText, SEPARATEUR_PAR_DEFAUT, pModal);
 	}
 
 	/**
-	 * Constructeur à partir d'une chaine contenant le texte à afficher.
-	 * <p>
-	 * S'il n'y a pas de séparateur, le texte est donc affiché sur une
-	 * seule ligne ; on peut profiter de cette souplesse pour obtenir une fenêtre
-	 * de taille arbitraire !.
-	 * </p>
+	 * Constructeur à partir d'une chaine contenant le texte à afficher,
+	 * découpée selon le séparateur fourni. La fenêtre est modale.
 	 * 
 	 * @param pFeneParente frame appelante
 	 * @param pText chaine à afficher dans la boite de dialogue
 	 * @param pSeparateur Séparateur à utiliser pour récupérer les sous-chaines de pText
+	 * @see #TextDialog(Frame, String, String, int, boolean)
 	 */
 	public TextDialog(Frame pFeneParente, String pText, String pSeparateur) {
 		this(pFeneParente, pText, pSeparateur, MODAL_PAR_DEFAUT);
 	}
 
-	private static final boolean MODAL_PAR_DEFAUT = true;
-	
 	/**
-	 * Constructeur à partir d'une chaine contenant le texte à afficher.
-	 * <p>
-	 * S'il n'y a pas de séparateur, le texte est donc affiché sur une
-	 * seule ligne ; on peut profiter de cette souplesse pour obtenir une fenêtre
-	 * de taille arbitraire !.
-	 * </p>
+	 * Constructeur à partir d'une chaine contenant le texte à afficher,
+	 * découpée selon le séparateur fourni.
 	 * 
 	 * @param pFeneParente frame appelante
 	 * @param pText chaine à afficher dans la boite de dialogue
 	 * @param pSeparateur Séparateur à utiliser pour récupérer les sous-chaines de pText
 	 * @param pModal true si fenètre awt modale
+	 * @see #TextDialog(Frame, String, String, int, boolean)
 	 */
 	public TextDialog(Frame pFeneParente, String pText, String pSeparateur, boolean pModal) {
 		this(pFeneParente, pText, pSeparateur, 0, pModal);
@@ -98,7 +96,9 @@
 	 * @param pFeneParente frame appelante
 	 * @param pText chaine à afficher dans la boite de dialogue
 	 * @param pSeparateur Séparateur à utiliser pour récupérer les sous-chaines de pText
-	 * @param pMaxLettresParligne maximum de lettres par ligne (découpe en plusieurs lignes si besoin) si pas 0
+	 * @param pMaxLettresParligne maximum de lettres par ligne : si strictement positif, chaque ligne
+	 *        est découpée en morceaux de cette taille (le dernier pouvant être plus court) ;
+	 *        0 ou négatif pour ne pas découper
 	 * @param pModal true si fenètre awt modale
 	 */
 	public TextDialog(Frame pFeneParente, String pText, String pSeparateur, int pMaxLettresParligne, boolean pModal) {
@@ -109,26 +109,8 @@
 		setLayout(new GridLayout(0, 1, 5, 5));
 		while (lePossible.hasMoreTokens()) {
 			
-			// saisie d'une ligne
-			if (pMaxLettresParligne != 0 ) {
-				int begin = 0;
-				int end = pMaxLettresParligne;
-				String lignePlusLonge = lePossible.nextToken();
-				while (begin < lignePlusLonge.length()) {
-					try {
-						add(new Label(lignePlusLonge.substring(begin, end)));
-					} catch(StringIndexOutOfBoundsException SIOOBE) {
-						// dernier morceau de la ligne
-						add(new Label(lignePlusLonge.substring(begin)));
-						break;
-					}
-					begin += pMaxLettresParligne;
-					end += pMaxLettresParligne;
-				}
-			} else {
-				// le Label permet d'afficher une ligne de texte grisée dans la boite de dialogue
-				add(new Label(lePossible.nextToken()));
-			}
+			// saisie d'une ligne, découpée si besoin
+			ajouterLigne(lePossible.nextToken(), pMaxLettresParligne);
 		}
 
 		// on s'abonne aux evenements
@@ -138,6 +120,33 @@
 		setLocation(
 			pFeneParente.getX() + pFeneParente.getPreferredSize().width / 2,
 			pFeneParente.getY() + pFeneParente.getPreferredSize().height / 2);
+	}
+
+	/**
+	 * Ajoute une ligne de texte sous forme d'un ou plusieurs Label.
+	 * <p>
+	 * Si pMaxLettresParligne est strictement positif, la ligne est découpée en
+	 * morceaux de pMaxLettresParligne lettres, le dernier morceau pouvant être plus court.
+	 * Sinon la ligne est ajoutée telle quelle.
+	 * </p>
+	 * 
+	 * @param pLigne ligne à afficher
+	 * @param pMaxLettresParligne maximum de lettres par ligne, 0 ou négatif pour ne pas découper
+	 */
+	private void ajouterLigne(String pLigne, int pMaxLettresParligne) {
+		if (pMaxLettresParligne <= 0) {
+			// le Label permet d'afficher une ligne de texte grisée dans la boite de dialogue
+			add(new Label(pLigne));
+			return;
+		}
+		int longueur = pLigne.length();
+		int begin = 0;
+		while (begin < longueur) {
+			// le dernier morceau de la ligne peut être plus court
+			int end = begin + Math.min(pMaxLettresParligne, longueur - begin);
+			add(new Label(pLigne.substring(begin, end)));
+			begin = end;
+		}
 	}
 
 	/**
